The in-call content host fragment always inflates one fixed host layout. A screen that needs the same in-call content inside a different frame, such as a variant with extra padding or a different background, cannot reuse this fragment. Today it has to copy the whole fragment. The no-argument constructor is also deprecated, yet the fragment offers no supported way to create an instance. Hosts should be able to create the fragment with the standard layout or with a replacement layout that holds the same frame. The choice should survive the fragment being recreated.

Right now onCreateView does three things. It runs the superclass call, subscribes the peer's observer to the content future taken from the default ScreenContentProvider entry point, and then inflates R.layout.activity_incall_content_host_fragment with attachToRoot false. The layout id is a literal inside that call, so every instance of this fragment inflates the same host layout. Nothing about how an instance is created can change it.

The class comment says the observer later fills a frame inside that host layout with screen fragments. So the only hard requirement on the host layout is that it contains that frame. Everything around the frame, such as padding, background or surrounding views, does not matter to the peer or the observer. That is exactly the part a different host might want to vary, and it is the part that is fixed today.

The constructor is marked @Deprecated and only checks that it runs on the main thread. Nothing in this class offers an alternative, so a caller that wants to build the fragment either calls the deprecated constructor or goes through some other path. That gap is a natural place to add the option: one factory that keeps today's behaviour exactly, and one that carries the alternative layout.

There are two ways to carry the choice. The first is a setter that stores a field on the instance. The second is the fragment arguments Bundle. A field is lost whenever the framework recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, and the restored fragment would quietly fall back to the default layout. Arguments are saved and restored with the fragment, so an instance made with a replacement layout still inflates that layout after recreation. That settles it in favour of arguments, stored under a private key constant.

The no-argument factory returns a plain new instance and sets no arguments at all. An instance made through it is therefore indistinguishable from one made with the constructor directly, and so is any instance the framework restores. The factory that takes a layout id puts that id into a fresh Bundle and sets it as the arguments before returning. This happens before any fragment manager sees the instance, which is when setArguments is allowed.

The factory rejects a layout id of 0 with an IllegalArgumentException. Android resource ids are never 0, and 0 is also what a missing int would naturally read as. Refusing it up front means a stored 0 can never reach inflate and fail there, far from the mistake. I do not try to check that the replacement layout really contains the observer's frame. The id of that frame probably lives in the observer, and checking would mean inflating early. The factory's comment states the requirement instead.

On the reading side I add a small private helper next to createComponentManager. It calls getArguments(). If there are no arguments, it returns R.layout.activity_incall_content_host_fragment. Otherwise it returns getInt with the key and that same layout as the default, so a Bundle that exists but lacks the key also gives the standard layout. onCreateView then passes the helper's result to inflate. container and attachToRoot false stay unchanged, and the comment explaining attachToRoot stays true. The subscription before it is not touched, so the order stays: subscribe first, inflate second.

As an example, take a fragment created with create(). getArguments() returns null, the helper returns R.layout.activity_incall_content_host_fragment, and inflate receives exactly what it receives today. Now take a fragment created with create(R.layout.some_other_host). The arguments hold that id under the key, getInt returns it, and inflate builds the other layout into a view that is not attached to container. The observer then fills the frame inside it, provided the layout has that frame. After a rotation the restored instance carries the same Bundle, so the second call to onCreateView inflates the same replacement layout again.

One edge case is a caller that creates the fragment with create(int) and later calls setArguments with its own Bundle. That replaces the whole Bundle, and the key is gone, so the fragment falls back to the standard layout. This matches how fragment arguments behave everywhere, so I do not guard against it. Another edge case is a caller that builds its own Bundle containing the key. The key is private, so that cannot happen by accident.

Nothing else in the class needs to change. onAttach, peer(), onDestroy, getContext and onGetLayoutInflater do not depend on the layout. The traced begin/end pattern in onCreateView stays as it is. If the helper or inflate throws, the existing catch still ends the trace and rethrows, with any failure from Trace.end attached as suppressed. The other files that use this class cast this to InCallFragment or mention its name in a string, and neither is affected by a new static factory or a private helper.

I keep the constructor public and deprecated. The framework needs it for recreation, and existing callers must keep compiling. I add a comment pointing new callers at the factories. The factory bodies call the constructor from inside the same class, where the deprecation does not trigger warnings.

The class comment currently says onCreateView inflates "the host layout", which reads as a single fixed layout. I extend that sentence to say that the standard host layout is the default, that create(int) can replace it per instance, and that a replacement must hold the same frame. This keeps the comment accurate for readers who start there.

The key string is new and only appears in arguments written by this class. No existing saved state contains it, so no stored format that something else reads is being changed. Old saved states simply lack the key and produce the default layout, as described above.

A test should pin down four things. An instance from create() has null arguments and inflates the standard layout. An instance from create(int) has the id under the key and passes it to inflate. create(0) throws IllegalArgumentException. A fragment recreated from saved state with the Bundle from create(int) still inflates the replacement layout. It is also worth checking that a fragment with arguments but no key falls back to the standard layout, because that covers instances whose Bundle was set by some other caller.

@@ -2,7 +2,9 @@
  * Fragment that hosts the in-call content screen. On attach it fetches its InCallPeer from the
  * generated component and registers a traced lifecycle observer; onCreateView subscribes the
  * peer's observer to the screen content future and inflates the host layout, whose frame the
- * observer later fills with screen fragments. Every lifecycle override wraps its work in trace
+ * observer later fills with screen fragments. The host layout defaults to the standard content
+ * host layout and can be replaced per instance through create(int); a replacement must hold the
+ * same frame. Every lifecycle override wraps its work in trace
  * begin and end, ending the trace even on failure and attaching any failure from ending it to the
  * original error as suppressed. peer() works only between the first attach and destroy.
  */
@@ -19,6 +21,12 @@
 
 public final class InCallFragment extends BaseInCallFragment implements PeerProvider10, GeneratedComponentManager {
   /**
+   * Argument key holding the host layout resource id chosen through create(int). Kept in the
+   * arguments so the choice survives recreation of the fragment.
+   */
+  private static final String ARG_HOST_LAYOUT = "incall_host_layout";
+
+  /**
    * Set in onDestroy; after that peer() throws and any new attach is refused.
    */
   private boolean destroyed;
@@ -28,8 +36,33 @@
 
   @Deprecated
   public InCallFragment() {
-      // Construction must happen on the main thread.
+      // Construction must happen on the main thread. New callers should use create() or
+      // create(int); this constructor stays for the framework, which recreates fragments with it.
       EntryPoints.checkMainThread();
+  }
+
+  /**
+   * Creates a fragment that inflates the standard content host layout. Equivalent to the
+   * no-argument constructor.
+   */
+  public static InCallFragment create() {
+    return new InCallFragment();
+  }
+
+  /**
+   * Creates a fragment that inflates {@code hostLayoutRes} instead of the standard content host
+   * layout. The layout must contain the same frame as the standard one, because the screen
+   * observer fills that frame with screen fragments.
+   */
+  public static InCallFragment create(int hostLayoutRes) {
+    if (hostLayoutRes == 0) {
+      throw new IllegalArgumentException("hostLayoutRes must be a valid layout resource id.");
+    }
+    InCallFragment fragment = new InCallFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_HOST_LAYOUT, hostLayoutRes);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -73,8 +106,8 @@
       // swaps the child screen fragment when the selected screen changes.
       inCallPeer.screenLoader.subscribe(inCallPeer.uiEvents.createWithDefault(ScreenContentProvider.class, entryPoint -> ((ScreenContentProvider) entryPoint).getContentFuture()), inCallPeer.observer);
       // attachToRoot is false because the fragment manager adds the returned view to the container
-      // itself.
-      view = inflater.inflate(R.layout.activity_incall_content_host_fragment, container, false);
+      // itself. The layout is the one chosen through create(int), or the standard host layout.
+      view = inflater.inflate(hostLayoutRes(), container, false);
     } catch (Throwable throwable) {
       try {
         Trace.end();
@@ -122,6 +155,18 @@
       throw new IllegalStateException("peer() called after destroyed.");
     }
     throw new IllegalStateException("peer() called before initialized.");
+  }
+
+  /**
+   * Returns the host layout to inflate: the id stored by create(int), or the standard content
+   * host layout when the fragment has no arguments or the arguments lack the key.
+   */
+  private int hostLayoutRes() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return R.layout.activity_incall_content_host_fragment;
+    }
+    return arguments.getInt(ARG_HOST_LAYOUT, R.layout.activity_incall_content_host_fragment);
   }
 
   @Override
